Starting a parking session fails outright when the device position has a NaN or infinite coordinate, because the location cannot be written as JSON. Such a position should simply be left out of the request, so that a bad reading does not block someone from parking.

SessionLocation holds two plain Double values that Gson writes by reflection under lat and lng. Nothing there checks that the numbers can be expressed in JSON. Gson's standard double adapter rejects NaN and the infinities with an IllegalArgumentException, unless the Gson instance is built to allow special floating point values, which is probably not the case here. SessionRepository builds a SessionLocation from a latitude and longitude and passes a location into both kinds of start body, so one unusable reading is enough to lose the whole start request, quote and payment included.

I want the rule to sit on SessionLocation itself, so that it holds for every body that carries one. Checking in the repository would work for today's caller but leave the type able to break the next one. Throwing from an init block would only move the failure earlier. Allowing special values on the Gson instance would put a bare NaN on the wire, which is not valid JSON. A JsonSerializer attached through JsonAdapter fits best: constructing, copying and comparing locations stay as they are, and reading still goes through the SerializedName annotations, since I supply no deserializer.

With latitude 52.5 and longitude 13.4, the location is {"lat":52.5,"lng":13.4} both before and after. With latitude NaN and longitude 13.4, serialization throws today; with the serializer the location becomes JSON null, which Gson drops from the enclosing object under its default of not writing nulls. I omit the pair even if only one coordinate is bad, because half a position is useless. Zero is finite, so it is still sent.

The key names now appear in the serializer as well as in the annotations, and the two must stay in step. A test should pin the exact JSON for a finite location, the missing location key in both start bodies for NaN and for each infinity in either coordinate, and a round trip of a finite location through Gson. It still has to be checked that the project's Gson is at least 2.7, where JsonAdapter began to accept a JsonSerializer.

@@ -7,9 +7,16 @@
 package io.parking.core.data.session
 
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import io.parking.core.data.api.ApiResponse
 import io.parking.core.data.quote.QuoteService
+import java.lang.reflect.Type
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -76,12 +83,25 @@
     data class ExtensionRequestBody(@SerializedName("quote_id") val quoteId: Long)
 
     /**
-     * Sent under the keys lat and lng.
+     * Sent under the keys lat and lng, or left out when either coordinate is NaN or infinite, which
+     * JSON cannot express.
      */
+    @JsonAdapter(SessionLocationSerializer::class)
     data class SessionLocation(
         @SerializedName("lat") val latitude: Double,
         @SerializedName("lng") val longitude: Double
     )
+
+    /** Writes the same keys that [SessionLocation] is read by. */
+    class SessionLocationSerializer : JsonSerializer<SessionLocation> {
+        override fun serialize(src: SessionLocation, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            if (!src.latitude.isFinite() || !src.longitude.isFinite()) return JsonNull.INSTANCE
+            return JsonObject().apply {
+                addProperty("lat", src.latitude)
+                addProperty("lng", src.longitude)
+            }
+        }
+    }
 
     /**
      * [paymentType] is "wallet", "paypal", a card type, or for a new wallet "offer" with its
